The Wi-Fi scan screen reads only the scan list the system already holds. If that list is old or empty, as it can be just after connecting or granting location access, the connected network is not found and the result screen gets connection details without a scan entry. When the connected network is missing from the list, the screen should have the system scan once more and look again. It may stay open a few seconds longer for this, but never indefinitely. Where the network is found at once, or no scan is possible, nothing should change.

The screen presents itself as a scan, but the lookup never asks for one. It takes `wifiManager.connectionInfo`, walks through `wifiManager.scanResults` once, and keeps the first entry whose SSID and BSSID both match the connection. If nothing matches, `scanResult` is null and `WifiUtils.WifiData` is built with that null. The scan list is whatever the system last collected, whenever that was.

That list is weakest at the moment this screen uses it. The lookup runs straight after the permission step, so on a first visit the user may have granted location access a second earlier. A phone that has only just joined a network, or moved to another access point of it, can also hold a list that predates the connection. The match then fails although the access point is in range, and whatever the result screen derives from the scan entry is probably absent.

Take a phone connected to the SSID "Home" through an access point whose BSSID ends in 01, with a held list containing only the "Home" access point ending in 02. Today the SSID comparison passes, the BSSID comparison fails, `firstOrNull` returns null, and the data carries the connection info with a null entry. With the new behaviour the first look gives the same null, a scan is requested, and if the refreshed list includes the one ending in 01, that entry goes into the data.

If the held list already contains the entry ending in 01, the first look returns it now and returns it afterwards too. I want that case to stay exactly as quick, so the scan is requested only after a miss. Scanning every time would be simpler to describe, but it would delay users who already get a full answer, and recent Android versions limit how often an app may ask, so spending a request needlessly is a poor trade.

Loosening the match to SSID alone is tempting because it needs no waiting. In the example above it would pick the access point ending in 02, and its signal and channel belong to a different radio than the one the phone is using. A wrong entry is worse than a missing one, so both comparisons stay as they are and simply move into `findScanResult`, which lets the two looks share one rule.

Rereading the list on a timer is another option, but without a scan request it depends on somebody else triggering one. `startScan` together with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast gives a definite moment at which to look again. I register the receiver before calling `startScan`, so a quick completion cannot slip past. Its `onReceive` only completes a `CompletableDeferred`, and completing that a second time is harmless if two broadcasts arrive.

The broadcast may come from a scan another app asked for, or report that the scan failed. I treat all of these alike: the wait ends and the list is read once more. If it has not changed, the second look returns null and the result is what the user gets today. Looping until a match appears would be worse, because a network that never shows up under its own SSID would then always cost the full waiting time.

The wait needs an upper limit, since a broadcast that never arrives would otherwise hold the user on the animation. Six seconds seems reasonable for a full scan without feeling stuck, and a named constant makes it easy to adjust. The lookup already runs alongside the animation, and the result screen opens after both have finished, so part of that time overlaps with the first pass. On a timeout `withTimeoutOrNull` yields null, `awaitNewScan` returns false, and the second look is skipped.

Several situations allow no scan. `startScan` returns false when the system refuses it, and the `&&` then skips the wait altogether. It also needs the permission to change Wi-Fi state, and whether the manifest declares that still has to be checked. Without it the call can throw `SecurityException`, so I catch that one type and return false. The screen then behaves as it does now instead of crashing, though the feature only earns its keep once the permission is declared.

The permission step already produces a Boolean that nobody keeps. I store it as `locationReady` and require it before asking for a scan. When the user refuses location access, the list probably comes back empty and the connection details are masked, so a scan could not help and waiting would only punish the refusal. I assume the callbacks resume with true when access is granted, which their Boolean type and use suggest but which is worth confirming.

Cleanup matters because the user can leave while the wait is pending. The receiver is removed in a `finally` block, which runs after a broadcast, a timeout, a refusal, an exception or a cancelled coroutine. I register it on `applicationContext`, so removing it does not depend on how far the activity has got in its own teardown. Catching only `SecurityException` also leaves coroutine cancellation free to propagate.

I keep the `info` read before the scan instead of fetching it again. The second look then searches for the same access point as the first, and the connection and the entry in `WifiData` always belong together. If the phone roams during those seconds, the data describes the connection as it was when the lookup began, which is coherent. Nothing changes for other code either: `GotoResultAction` still calls `gotoResultActivity(wifiData)` after the ad, and the report click listener still refers to the activity by its class.

A test with a fake `WifiManager` should pin down that a match on the first look never calls `startScan`. A miss followed by a broadcast and a matching list should give the entry, while a miss with `startScan` returning false should finish at once with null. With virtual time, a broadcast that never comes should end in null after 6000 milliseconds. Each path that registers a receiver should also be checked for removing it, including cancellation halfway through. The file's header comment describes the lookup, so it needs to mention the extra scan as well.

@@ -2,7 +2,9 @@
  * Shows a scanning animation while it checks location permission and reads the connected Wi-Fi
  * details, then opens the result screen. The permission step depends on the Android version. The
  * Wi-Fi lookup runs in an async task alongside the animation, and the result screen opens only
- * after both the first animation pass and the task have finished. gpsChannel and gpsResultLauncher
+ * after both the first animation pass and the task have finished. If the system's scan list has no
+ * entry for the connected network, the lookup requests one new scan, waits for it up to a time
+ * limit, and reads the list again. gpsChannel and gpsResultLauncher
  * are public so LocationPermissionCallback can open location settings and wait for them to return.
  * When ads are enabled, navigation goes through a finishing ad, which calls back into
  * gotoResultActivity through GotoResultAction.
@@ -11,9 +13,13 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.activity.addCallback
@@ -27,10 +33,12 @@
 import com.belrador.vpn.ext.awaitAnimationEnd
 import com.belrador.vpn.ui.base.AppActivity
 import app.ui.binding.WifiScanBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionRequest
 import util.WifiUtils
 
@@ -62,7 +70,9 @@
         lifecycleScope.launch {
             // 开始一个异步任务，用于获取Wi-Fi信息
             val wifiTask = async {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Whether the location step passed. Without it a new scan would be of no use, so
+                // none is requested further down.
+                val locationReady = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Android 9 及更高系统要访问定位权限
                     suspendCancellableCoroutine<Boolean> {
                         PermissionRequest(this@WifiScanActivity).apply {
@@ -98,10 +108,13 @@
                         null
                     } else {
                         val info = wifiManager.connectionInfo
-                        // Finds the scan entry for the connected network by matching both SSID and
-                        // BSSID. scanResult stays null if none matches.
-                        val scanResult = wifiManager.scanResults.firstOrNull {
-                            it.SSID == WifiUtils.ssidOf(info) && it.BSSID == info.bssid
+                        // The system's list can be old or empty, for example right after Wi-Fi
+                        // connects or location access is granted. If the connected network is not
+                        // in it, one new scan is requested and the list is read again. scanResult
+                        // stays null if there is still no match.
+                        var scanResult = findScanResult(wifiManager, info)
+                        if (scanResult == null && locationReady && awaitNewScan(wifiManager)) {
+                            scanResult = findScanResult(wifiManager, info)
                         }
                         WifiUtils.WifiData(info, scanResult)
                     }
@@ -140,4 +153,56 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Finds the scan entry for the connected network by matching both SSID and BSSID. The SSID
+     * alone is not enough, because several access points can share one.
+     *
+     * @return the entry, or null if the system's current scan list has no match
+     */
+    private fun findScanResult(wifiManager: WifiManager, info: WifiInfo): ScanResult? {
+        return wifiManager.scanResults.firstOrNull {
+            it.SSID == WifiUtils.ssidOf(info) && it.BSSID == info.bssid
+        }
+    }
+
+    /**
+     * Asks the system for a new Wi-Fi scan and waits until it reports one, but no longer than
+     * NEW_SCAN_TIMEOUT_MS.
+     *
+     * @return true if the scan list is worth reading again, false if the scan was refused or did
+     * not finish in time
+     */
+    private suspend fun awaitNewScan(wifiManager: WifiManager): Boolean {
+        val scanFinished = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A failed scan is reported here too. It also ends the wait, since nothing newer
+                // will follow.
+                scanFinished.complete(Unit)
+            }
+        }
+        // Registered before the scan starts, so that a quick result is not missed.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        return try {
+            // startScan returns false if the system refuses, for example after too many requests.
+            wifiManager.startScan() && withTimeoutOrNull(NEW_SCAN_TIMEOUT_MS) {
+                scanFinished.await()
+            } != null
+        } catch (e: SecurityException) {
+            // The app may not start scans. The list already held has to do.
+            false
+        } finally {
+            // Also reached when the activity is destroyed during the wait.
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private companion object {
+        // Longest time the screen waits for a new scan, in milliseconds
+        const val NEW_SCAN_TIMEOUT_MS = 6_000L
+    }
 }
